The connect statistics cannot tell two quite different situations apart. When a client or session connect is reported, "managed" is false both when the connection's settings config is of some non-managed type and when no config exists for its id at all. Anyone reading the numbers therefore counts dangling connections as ordinary external servers. Both connect events should say which of the three cases applies: managed, another config, or none found. The existing fields, including "managed", must keep their names and values, callers should not have to change, and the group version should go up by one.

Both connect events start from the same question: what does the settings manager hold under the connection's config id? logCreateSession and logClientConnect each call getConfig with connParams.configId and then reduce the answer to a single Boolean, whether the config is a JupyterManagedServerConfig. That Boolean goes into the "managed" field, and nothing else about the lookup reaches the event.

The loss happens in that type check. In Kotlin, null is never an instance of a non-null type, so a missing config gives false, and a config of any other class gives false as well. The comment on logCreateSession says so openly: no config for the id, or a config that is not managed, both mean managed is false. The behaviour is deliberate, but the event ends up vaguer than the information already in hand.

A concrete case shows it. Take a client connect with token auth and a Success status, where the id belongs to a non-managed config. Today the event carries success true, managed false and server_kind Notebook, plus the server version. Take the same connect with an id that has no config, and the event is identical in every field. With the new field the first reports config_kind Other and the second reports config_kind NotFound, while the other four values stay as they are.

A second case covers the failure path of a session. JupyterRuntimeServiceImpl reports failed sessions with a null version and false for success. If the config is managed, the present event has success false and managed true, with a null version. Afterwards it has the same values and also config_kind Managed. The new value is thus redundant with the flag for managed servers, which is fine, because the gain lies entirely in splitting the false side.

I want an enum field with three values instead of a second Boolean such as "config found". Two Booleans allow four combinations, one of which, managed without a config, can never occur, and whoever queries the data has to work that out. A single enum names each real case once. It also matches how server_kind is already modelled here, with a nested enum and one private function that picks the value.

Replacing "managed" outright would be tidier on paper, but it would break the continuity of a field that existing queries probably rely on. So the flag stays, under its own name, and is now derived from the kind: it is true exactly when the kind is Managed. That is the same condition as the type check it replaces, since the kind is Managed only when the config is a JupyterManagedServerConfig. Deriving one from the other also means the two fields cannot disagree within an event.

Another route would be to report the class of the config, the way the session start event reports its factory class. I prefer not to: it would tie the statistics to class names, which change under refactoring, and it would leave the missing config as an absent value that is easy to overlook. The question being asked has three answers, so three stable names serve it better, and NotFound is explicit.

The lookup itself belongs in one private function next to getServerKind. The two log methods currently repeat the same getConfig call and the same check, and adding a three-way decision to each would double the places where they could drift apart. With a shared helper each method still performs one lookup per event. The when expression handles null first, then the managed type, then everything else, so every possible result of the lookup has a value.

Registration matters as much as the logging. A vararg event should only be given fields it was registered with, so the new field has to join both registerVarargEvent calls, not just the two log calls. The field's declaration also has to sit above those registrations, because the object initializes its properties from top to bottom; next to serverKindField it is safe. Because the fields are set by name, its position among the others does not affect the meaning of the existing ones.

The group version moves from 7 to 8, since the set of fields on two events changes and recorded data should be attributable to the right layout. JupyterPyFeaturesCollector registers an event on this same group, so its event will also be recorded under version 8, though its own fields are untouched. I also want the comment on the group to mention this rule, as nothing there explains when the number should move. The metadata that describes the group for the statistics service probably needs a matching update, which still has to be checked separately.

A few comments need care. The one above the shared fields speaks of four fields, and the client event's comment says logClientConnect fills all four; both counts become five. While touching the first, I make it say that remote_file is only on the session event, which the registrations bear out. The comment at the head of the source should mention that the flag and the kind come from the same lookup. No signature changes, so the calls in JupyterClientImpl and the session code compile and behave as before.

A test should pin down the three lookups for each of the two events: a managed config gives managed true and Managed, a config of another type gives managed false and Other, and an unknown id gives managed false and NotFound. It is worth running the client case with both a Success and a non-Success status, to show that the kind does not depend on the outcome of the connect. The remaining fields should be asserted too, because leaving them unchanged is part of the promise.

@@ -2,8 +2,9 @@
  * Reports Jupyter connection, session, remote file and managed-server activity to the IDE's usage
  * statistics under one event group. Each event is registered on that group together with its typed
  * fields. The public and internal log methods turn caller data into field values and then log the
- * event. For connect events, the managed flag comes from looking up the connection's settings
- * config by its id. The server kind comes from the runtime type of the auth parameters.
+ * event. For connect events, the managed flag and the config kind both come from one lookup of the
+ * connection's settings config by its id, so they always agree. The server kind comes from the
+ * runtime type of the auth parameters.
  */
 package com.intellij.jupyter.core.jupyter.connections.fus
 
@@ -35,8 +36,10 @@
   /**
    * Kotlin initializes object properties top to bottom, so this must stay above every
    * registerEvent call; an event declared above it would see an uninitialized group.
-   */
-  private val group = EventLogGroup("jupyter.connections", version = 7)
+   *
+   * Raise the version whenever an event or the set of its fields changes.
+   */
+  private val group = EventLogGroup("jupyter.connections", version = 8)
 
   /**
    * Values come only from getServerKind; any auth parameter type it does not match is reported as
@@ -50,10 +53,23 @@
   }
 
   /**
-   * These four fields are shared by the client-connect and session-connect vararg events, which
-   * set them by name with `with`.
+   * Values come only from getConfigKind and describe what the settings hold for a connection's
+   * config id: a managed server config, a config of any other type, or no config at all. The
+   * managed flag is false for both of the last two, so only this value tells them apart.
+   */
+  enum class ConnectionConfigKind {
+    Managed,
+    Other,
+    NotFound,
+  }
+
+  /**
+   * These five fields serve the client-connect and session-connect vararg events, which set them
+   * by name with `with`. All are on both events except remote_file, which is on the session event
+   * only.
    */
   private val serverKindField = EventFields.Enum<ServerKind>("server_kind")
+  private val configKindField = EventFields.Enum<ConnectionConfigKind>("config_kind")
   private val isRemoteFileField = EventFields.Boolean("remote_file")
   private val isManagedField = EventFields.Boolean("managed")
   private val isSuccessField = EventFields.Boolean("success")
@@ -73,13 +89,14 @@
 
   /**
    * A vararg event, so its fields are set by name rather than by position; logClientConnect fills
-   * all four.
+   * all five.
    */
   private val jupyterClientConnect = group.registerVarargEvent("jupyter.client.connect",
                                                                versionField,
                                                                isSuccessField,
                                                                isManagedField,
-                                                               serverKindField)
+                                                               serverKindField,
+                                                               configKindField)
 
   /**
    * A positional event: logJupyterSessionStart must pass class, seconds and success in exactly
@@ -99,6 +116,7 @@
                                                               isSuccessField,
                                                               isManagedField,
                                                               serverKindField,
+                                                              configKindField,
                                                               isRemoteFileField)
 
   /**
@@ -126,21 +144,36 @@
 
   /**
    * The caller supplies the version, unlike logClientConnect. If no config is found for the id, or
-   * it is not a managed config, managed is false.
+   * it is not a managed config, managed is false; the config kind says which of the two it was.
    */
   internal fun logCreateSession(file: VirtualFile, connParams: JupyterConnectionParameters, version: Version?, isSuccess: Boolean) {
     val isRemoteFile = file is JupyterRemoteVirtualFile
 
-    val config = JupyterConnectionSettingsManager.getInstance().getConfig(connParams.configId)
-    val isManaged = config is JupyterManagedServerConfig
+    val configKind = getConfigKind(connParams)
+    val isManaged = configKind == ConnectionConfigKind.Managed
 
     jupyterSessionEvent.log(
       versionField with version,
       isSuccessField with isSuccess,
       isManagedField with isManaged,
       serverKindField with getServerKind(connParams),
+      configKindField with configKind,
       isRemoteFileField with isRemoteFile
     )
+  }
+
+
+  /**
+   * Looks up the settings config by the connection's config id. Both connect events use this, and
+   * both derive the managed flag from the result instead of looking the config up again.
+   */
+  private fun getConfigKind(connParams: JupyterConnectionParameters): ConnectionConfigKind {
+    val config = JupyterConnectionSettingsManager.getInstance().getConfig(connParams.configId)
+    return when (config) {
+      null -> ConnectionConfigKind.NotFound
+      is JupyterManagedServerConfig -> ConnectionConfigKind.Managed
+      else -> ConnectionConfigKind.Other
+    }
   }
 
 
@@ -163,8 +196,8 @@
    * success false with a null version.
    */
   internal fun logClientConnect(result: JupyterConnectionStatus, connParams: JupyterConnectionParameters) {
-    val config = JupyterConnectionSettingsManager.getInstance().getConfig(connParams.configId)
-    val isManaged = config is JupyterManagedServerConfig
+    val configKind = getConfigKind(connParams)
+    val isManaged = configKind == ConnectionConfigKind.Managed
     val version = (result as? JupyterConnectionStatus.Success)?.serverVersion
     val isSuccess = result is JupyterConnectionStatus.Success
 
@@ -172,7 +205,8 @@
       versionField with version,
       isSuccessField with isSuccess,
       isManagedField with isManaged,
-      serverKindField with getServerKind(connParams)
+      serverKindField with getServerKind(connParams),
+      configKindField with configKind
     )
   }
 
